Several default suggestions are filed under the wrong category. The alarms suggestion is marked UTILITY, but the single-alarm one is PERSONA, and so are the calendar, timer, grid-view layout and list-view layout suggestions, which are also plain tools. Anything that groups or filters the defaults by category therefore splits related entries apart.

Calendar, timer, alarm and both layout suggestions should report UTILITY, like alarms. News, music, call and family fun score stay PERSONA. The order of the list, and every suggestion's label, icon, execution info and account requirement, must stay exactly as they are.

The catalog builds its default suggestions one by one in a static block, and each entry states its own category by hand. The alarms entry at index 1 calls setCategory with ActionCategory.UTILITY, and its comment describes it as the only UTILITY entry. Three entries further on, the single-alarm entry at index 4 calls setCategory with ActionCategory.PERSONA. Two suggestions about the same feature thus disagree about what kind of suggestion they are, and nothing in the code gives a reason for it.

Once I look at that pair, the neighbours look wrong in the same way. Calendar and timer sit between the two alarm entries and are both PERSONA. The entries at index 12 and 13, which set a grid view or a list view layout, are PERSONA as well. None of these is closer to PERSONA than alarms is; they are everyday tools and display settings, and UTILITY is the category the file already uses for that sort of thing.

The cause is easy to see in the shape of the code. Every entry repeats the same nine statements with different variable names, and the category is one constant buried in the middle of them. When an entry is written by copying the one above it, a category that no longer fits looks just like one that does. The compiler cannot help, because any ActionCategory constant is acceptable there.

The order of the list supports this reading. The joke entry at index 5 is described as the first of three consecutive DELIGHT entries, so entries of one kind are meant to stand together. With calendar, timer and alarm corrected, indices 1 to 4 become an unbroken UTILITY run, followed by the DELIGHT run, followed by PERSONA from news at index 8 to family fun score at index 11. The two layout entries then close the list as UTILITY. I don't want to move them next to the others, because position in this list is something a consumer may well depend on.

The smallest possible fix is to swap the constant in five places. That gives the right categories today but leaves six separate copies of the same decision, which is exactly how alarm and alarms came to differ. I prefer to have a single private method, buildUtilitySuggestion, that sets ActionCategory.UTILITY itself and takes only the label resource. The six tool entries all go through it, so they cannot disagree with each other again.

I considered giving that method a category parameter and sending all fourteen entries through it. That would be a broader clean-up, and it would put the category back at each call site, where the mistake was made in the first place. The DELIGHT and PERSONA entries that stay as they are have no defect to fix, so I leave their construction alone. Alarms is the one entry whose category was already right that I do route through the method, because it is the reference the other five have to match.

The method takes an int because the label is a string resource id, and it passes that same value to setLabel and to the AssistantExecutionInfo constructor. In the present blocks the id is written twice per entry, and the two always agree. Taking it once keeps that agreement without anyone having to check it. The icon, R.drawable.gs_sunny_s2, is the same in all six blocks, so it belongs inside the method too and does not need a parameter.

Take the timer entry as a concrete case. Under the present lines, index 3 has the label R.string.possible_suggestion_timer, the icon gs_sunny_s2, the category PERSONA, an execution info built from that same label id, and requirements with requires-account set to true. Under the new lines the method receives R.string.possible_suggestion_timer and yields the same label, icon, execution info key and requirement, with UTILITY as the category. Only that one value differs.

For alarms the outcome should be no difference at all. Today index 1 has R.string.possible_suggestion_alarms with UTILITY, and the method called with that id sets the same five things in the same order. Index 1 and index 4 also keep distinct label resources, so their execution infos are still built from different ids. I keep a remark about that in the comments, since two entries so alike could otherwise be taken for an accidental duplicate, and sharing a category makes that a little more tempting.

Counting categories gives a quick check on the whole. By the present comments and constants, UTILITY holds one entry, and PERSONA holds nine: calendar, timer, alarm, and everything from index 8 to index 13. Afterwards UTILITY holds six, at indices 1, 2, 3, 4, 12 and 13, and PERSONA holds four, at indices 8 to 11. The three DELIGHT entries and the weather entry are not involved, and the total is still fourteen.

The final call to ImmutableList.of does not need to change. The local variables alarms, calendar, timer and alarm keep their names and their SuggestionData type, and the others array still has its two slots filled in the same order, grid view first and list view second. Each call to the method starts from a fresh SuggestionData builder and a fresh Requirements builder, so no state passes from one suggestion to the next, which is how the separate blocks behave now. Calling a private static method from the static initializer is fine here because it reads no static field of the class.

As for callers, SwitchingProvider2 adds the whole of defaultActions to its shortcuts builder, so it receives the same number of suggestions in the same order, with five of them now carrying a different category. I leave the field's declared type as it is, since tightening it is a separate question. Whatever reads the category later probably uses it to group or choose suggestions, and that is where the change should show; it is worth checking that no such code makes up for the old values by treating calendar or timer specially.

Several comments become false unless they follow along. The alarms comment claims to be the only UTILITY entry, the calendar, timer and alarm comments say PERSONA, and the news comment says every entry from it through index 13 is PERSONA. The last PERSONA entry is now family fun score, so its comment should mark the end of that run, and the header should mention that the UTILITY entries share one method while the rest spell the steps out.

A test should pin down the category at each position: UTILITY at 1 to 4 and at 12 and 13, DELIGHT at 5 to 7, PERSONA at 8 to 11. It should also check that the list has fourteen elements and that the labels still appear in the current order, so a slip in the shared method or a swapped call shows up. For the six entries that go through the method, comparing the execution info with one built from the expected label id would confirm that the id reaches both places. That covers the fix and everything around it that has to hold still.

@@ -3,7 +3,9 @@
  * follows the same steps: a fresh builder gets a label string resource, an icon, a category, an
  * AssistantExecutionInfo keyed by that same label resource, and a Requirements object that
  * requires an account. Every entry uses the same icon drawable. The twelve named entries and the
- * two-element others array go into one ImmutableList, kept in the order shown here.
+ * two-element others array go into one ImmutableList, kept in the order shown here. The six UTILITY
+ * entries run these steps through buildUtilitySuggestion, so that their category is set in a single
+ * place; all other entries spell the steps out in the static block.
  */
 package unnamed;
 
@@ -34,51 +36,19 @@
         // Each builder is built once and not reused for the next entry.
         SuggestionData weather = weatherBuilder.build();
 
-        // Index 1, the only UTILITY entry; its label resource is separate from that of the
-        // single-alarm entry at index 4.
-        SuggestionDataBuilder alarmsBuilder = SuggestionData.builder();
-        alarmsBuilder.setLabel(R.string.possible_suggestion_alarms);
-        alarmsBuilder.setIconResource(R.drawable.gs_sunny_s2);
-        alarmsBuilder.setCategory(ActionCategory.UTILITY);
-        alarmsBuilder.executionInfo = new AssistantExecutionInfo(R.string.possible_suggestion_alarms);
-        RequirementsBuilder alarmsRequirements = Requirements.builder();
-        alarmsRequirements.setRequiresAccount(true);
-        alarmsBuilder.requirements = alarmsRequirements.build();
-        SuggestionData alarms = alarmsBuilder.build();
+        // Index 1, the first of four consecutive UTILITY entries; its label resource is separate
+        // from that of the single-alarm entry at index 4.
+        SuggestionData alarms = buildUtilitySuggestion(R.string.possible_suggestion_alarms);
 
-        // Index 2, and the first of the PERSONA entries.
-        SuggestionDataBuilder calendarBuilder = SuggestionData.builder();
-        calendarBuilder.setLabel(R.string.possible_suggestion_calendar);
-        calendarBuilder.setIconResource(R.drawable.gs_sunny_s2);
-        calendarBuilder.setCategory(ActionCategory.PERSONA);
-        calendarBuilder.executionInfo = new AssistantExecutionInfo(R.string.possible_suggestion_calendar);
-        RequirementsBuilder calendarRequirements = Requirements.builder();
-        calendarRequirements.setRequiresAccount(true);
-        calendarBuilder.requirements = calendarRequirements.build();
-        SuggestionData calendar = calendarBuilder.build();
+        // Index 2, UTILITY.
+        SuggestionData calendar = buildUtilitySuggestion(R.string.possible_suggestion_calendar);
 
-        // Index 3, PERSONA.
-        SuggestionDataBuilder timerBuilder = SuggestionData.builder();
-        timerBuilder.setLabel(R.string.possible_suggestion_timer);
-        timerBuilder.setIconResource(R.drawable.gs_sunny_s2);
-        timerBuilder.setCategory(ActionCategory.PERSONA);
-        timerBuilder.executionInfo = new AssistantExecutionInfo(R.string.possible_suggestion_timer);
-        RequirementsBuilder timerRequirements = Requirements.builder();
-        timerRequirements.setRequiresAccount(true);
-        timerBuilder.requirements = timerRequirements.build();
-        SuggestionData timer = timerBuilder.build();
+        // Index 3, UTILITY.
+        SuggestionData timer = buildUtilitySuggestion(R.string.possible_suggestion_timer);
 
-        // Index 4, PERSONA, with a label resource of its own distinct from index 1, so its
-        // execution info does not equal that entry's.
-        SuggestionDataBuilder alarmBuilder = SuggestionData.builder();
-        alarmBuilder.setLabel(R.string.possible_suggestion_alarm);
-        alarmBuilder.setIconResource(R.drawable.gs_sunny_s2);
-        alarmBuilder.setCategory(ActionCategory.PERSONA);
-        alarmBuilder.executionInfo = new AssistantExecutionInfo(R.string.possible_suggestion_alarm);
-        RequirementsBuilder alarmRequirements = Requirements.builder();
-        alarmRequirements.setRequiresAccount(true);
-        alarmBuilder.requirements = alarmRequirements.build();
-        SuggestionData alarm = alarmBuilder.build();
+        // Index 4, UTILITY like index 1, but with a label resource of its own, so its execution
+        // info does not equal that entry's.
+        SuggestionData alarm = buildUtilitySuggestion(R.string.possible_suggestion_alarm);
 
         // Index 5, the first of three consecutive DELIGHT entries.
         SuggestionDataBuilder jokeBuilder = SuggestionData.builder();
@@ -113,7 +83,7 @@
         factBuilder.requirements = factRequirements.build();
         SuggestionData fact = factBuilder.build();
 
-        // Index 8; this entry and every one after it through index 13 is PERSONA.
+        // Index 8, the first of four consecutive PERSONA entries, which run through index 11.
         SuggestionDataBuilder newsBuilder = SuggestionData.builder();
         newsBuilder.setLabel(R.string.possible_suggestion_news);
         newsBuilder.setIconResource(R.drawable.gs_sunny_s2);
@@ -146,7 +116,7 @@
         callBuilder.requirements = callRequirements.build();
         SuggestionData call = callBuilder.build();
 
-        // Index 11, the twelfth single argument to ImmutableList.of.
+        // Index 11, the last PERSONA entry and the twelfth single argument to ImmutableList.of.
         SuggestionDataBuilder familyFunScoreBuilder = SuggestionData.builder();
         familyFunScoreBuilder.setLabel(R.string.possible_suggestion_family_fun_score);
         familyFunScoreBuilder.setIconResource(R.drawable.gs_sunny_s2);
@@ -162,27 +132,11 @@
         // element.
         SuggestionData[] others = new SuggestionData[2];
 
-        // Index 12, the grid-view layout entry.
-        SuggestionDataBuilder gridViewBuilder = SuggestionData.builder();
-        gridViewBuilder.setLabel(R.string.possible_suggestion_set_grid_view_layout);
-        gridViewBuilder.setIconResource(R.drawable.gs_sunny_s2);
-        gridViewBuilder.setCategory(ActionCategory.PERSONA);
-        gridViewBuilder.executionInfo = new AssistantExecutionInfo(R.string.possible_suggestion_set_grid_view_layout);
-        RequirementsBuilder gridViewRequirements = Requirements.builder();
-        gridViewRequirements.setRequiresAccount(true);
-        gridViewBuilder.requirements = gridViewRequirements.build();
-        others[0] = gridViewBuilder.build();
+        // Index 12, the grid-view layout entry, UTILITY.
+        others[0] = buildUtilitySuggestion(R.string.possible_suggestion_set_grid_view_layout);
 
-        // Index 13, the last entry in defaultActions.
-        SuggestionDataBuilder listViewBuilder = SuggestionData.builder();
-        listViewBuilder.setLabel(R.string.possible_suggestion_set_list_view_layout);
-        listViewBuilder.setIconResource(R.drawable.gs_sunny_s2);
-        listViewBuilder.setCategory(ActionCategory.PERSONA);
-        listViewBuilder.executionInfo = new AssistantExecutionInfo(R.string.possible_suggestion_set_list_view_layout);
-        RequirementsBuilder listViewRequirements = Requirements.builder();
-        listViewRequirements.setRequiresAccount(true);
-        listViewBuilder.requirements = listViewRequirements.build();
-        others[1] = listViewBuilder.build();
+        // Index 13, the list-view layout entry, UTILITY and the last entry in defaultActions.
+        others[1] = buildUtilitySuggestion(R.string.possible_suggestion_set_list_view_layout);
 
         // Guava's ImmutableList.of takes at most twelve single elements followed by varargs, which
         // is why the last two travel in others. A null anywhere, including inside others, throws
@@ -190,4 +144,23 @@
         defaultActions = ImmutableList.of(weather, alarms, calendar, timer, alarm, joke, meditate, fact,
                 news, music, call, familyFunScore, others);
     }
+
+    /**
+     * Builds one suggestion for an everyday tool or a display setting. The category is not a
+     * parameter, so all such entries land in UTILITY together.
+     *
+     * @param labelResource string resource used both as the label and as the execution info key
+     */
+    private static SuggestionData buildUtilitySuggestion(int labelResource) {
+        SuggestionDataBuilder builder = SuggestionData.builder();
+        builder.setLabel(labelResource);
+        builder.setIconResource(R.drawable.gs_sunny_s2);
+        builder.setCategory(ActionCategory.UTILITY);
+        builder.executionInfo = new AssistantExecutionInfo(labelResource);
+        // A fresh Requirements builder per call, as for the entries built in the static block.
+        RequirementsBuilder requirements = Requirements.builder();
+        requirements.setRequiresAccount(true);
+        builder.requirements = requirements.build();
+        return builder.build();
+    }
 }
